Tapping an entry twice in quick succession on the bill-payment screen opens two identical Custom Tabs, one stacked on the other, so the user must back out twice. A rapid repeat tap should be ignored, while deliberate later taps still open a tab.

Right now onClick always does the same thing. It resolves the clicked id to a field of global, builds a fresh CustomTabsIntent and calls launchUrl. It keeps no memory of earlier taps, and the closing comment says so plainly: a new tab opens on every tap, including repeated taps on the same entry. The tab takes a moment to come up, so a double tap on btn104 gets through twice. Two tabs for global.myjio then open, and backing out of the first only reveals the second.

The fix I want is a short time window that lives in the activity itself. I record when a tap is accepted using SystemClock.elapsedRealtime(). Any tap that arrives less than MIN_TAP_INTERVAL_MS (1000 ms) later returns before the switch runs. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot block taps or let them through. Disabling each view after a tap would also work, but it would have to touch all 36 views and re-enable them in onResume. A single check at the top of onClick covers every entry, including any added later.

The window is shared across entries, so tapping btn104 and then tv105 within a second opens only the first. That is intended, because both would stack tabs the same way. The lastTapTime != 0 test means the very first tap is always accepted. When the user returns from a tab, far more than a second has normally passed, so the next tap works. The field is reset when the activity is recreated, which is harmless. The comment near launchUrl has to be corrected so it no longer claims every tap opens a tab. The import for android.os.SystemClock is needed. A test should check three things: two clicks 300 ms apart launch once, clicks 1500 ms apart launch twice, and the first click always launches.

For example, two taps on btn104 300 ms apart currently open two tabs for global.myjio. After the change they open one. Taps on tv117 1500 ms apart open two tabs for global.tatasky both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,8 +105,21 @@
         tv118.setOnClickListener(this);
        }
 
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+    // tap on an entry does not stack two Custom Tabs on top of this screen.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); zero until the first tap.
+    private long lastTapTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Always reassigned by the switch, since the default branch covers any id without a case.
         String url = "";
 
@@ -246,7 +260,7 @@
                 .setDownloadButtonEnabled(false)
                 .build();
         // Launched from this activity, so leaving the tab returns here; a new tab opens on every
-        // tap, including repeated taps on the same entry.
+        // accepted tap, including repeated taps on the same entry once the interval has passed.
         customTabsIntent.launchUrl(this, Uri.parse(url));
 
 
